The code that turns delete mode on and off, and the shake that goes with it, is written out more than once in the my-apps fragment. Leaving delete mode exists as two copies, the two halves of the shake are near-identical blocks, and the tilt comes from a chain of comparisons over numbered constants. A change to one copy can easily miss the other. Each of these should be stated once. Users should notice nothing: same tilts, timing and pivot, same ways in and out of delete mode, and the same answer from backPressed.

Two things are repeated here, and both belong to delete mode. The first is the way out of the mode: onStopSkakeAnimation and backPressed both call setDeleteStatus(false) on the adapter, send STOP_SHAKE, and call notifyDataSetChanged, in that order. The second is the shake itself, where shakeAnimation builds two rotations and two listeners that differ only in sign and in which one starts the other.

The exit copies are not quite equal in shape, which makes them easy to get wrong. backPressed checks for a null adapter and for delete mode inside itself and reports whether it did anything. onStopSkakeAnimation checks nothing and relies on getAppData to have made the same two checks beforehand. The condition is therefore duplicated along with the body, and a new caller of the unguarded version would have to remember it.

I want one private method, leaveDeleteMode, that holds the guard, the three calls and the boolean result. getAppData calls it and ignores the result, and backPressed returns it. Simply having getAppData call backPressed would also work, since the logic is the same, but showing the fragment is not a back press and the name would mislead. For the same reason the touch listener for empty spots moves to leaveDeleteMode and keeps returning false.

The public method has to keep its name and meaning. AppMainActivity stores the result of backPressed in isConsume, so true must still mean that delete mode was on and has just been ended. With an adapter in delete mode, the present code sets bRet to true after the three calls; the new code makes the same calls and returns true. With delete mode off, or no adapter, both return false and touch nothing.

The null case is real, not defensive decoration. The comment in getAppData says it runs from initView before the adapter exists. The check therefore moves with the code instead of disappearing, and that comment has to change, because the null check no longer follows it directly. The list request still goes out first and the mode is left afterwards, as today.

I keep STOP_SHAKE as a message instead of clearing mStartShake directly. It is tempting to make leaving a mirror of entering, which sets the flag to true on the spot. But the message arrives later than the notifyDataSetChanged call, and switching to a direct assignment would alter when the shake flag drops. That may be harmless, but it is a change of timing and does not belong in a cleanup.

Entering the mode happens in only one place, the long-press listener, under two nested conditions and spread out by blank lines. I fold the conditions into one and put the three statements into enterDeleteMode, beside its counterpart. The gain is modest, but the two transitions can then be read together. The position test still comes first, so a press at position 5 with 5 bookmarks fails 5 < 5 and does nothing, exactly as now, and the listener still returns true.

For the tilt, the present code computes mCount++ % 15 and walks an if chain: 0 to 3 pick DEGREE_0 to DEGREE_3, and anything else picks DEGREE_4. That is a table lookup whose last entry covers the remaining positions. An array of the five values, with the index capped at the last element through Math.min, says the same thing, and the names numbered 0 to 4 are no longer needed.

Taking two calls through both versions: when mCount is 17 today, the remainder is 2 and the tilt is 2.0. In the new code that same eighteenth call finds the counter at 2, Math.min(2, 4) is 2, and the entry is 2.0. When mCount is 9 today, the chain falls through to 1.5; in the new code Math.min(9, 4) is 4, and the fifth entry is 1.5.

The counter needs some care. If I kept mCount++ and only replaced the chain, an int overflow would eventually produce a negative remainder, which the present else branch absorbs but an array index would not. It would take over two billion shakes, so it is not a practical concern, yet it is easy to avoid: I advance the counter as (mCount + 1) % SHAKE_CYCLE, which keeps it between 0 and 14. It starts at 0 in both versions, so the sequence is the same for every count anyone can reach.

The pivot is computed four times as mDensity * ICON_WIDTH / 4 or mDensity * ICON_HEIGHT / 4. With mDensity fixed at 4 and both sizes at 80, each expression is 80. The name mDensity suggests a value read from the screen, while its own comment says it is not. One float constant of 80 gives the same rotation centre without the arithmetic. Reading the real density instead would move the pivot on most devices, which would be a visible change, so I leave that alone.

The two rotations run from rotate to -rotate and from -rotate to rotate. A single helper that takes the starting angle and ends at its opposite covers both, called once with each sign. Both use ANIMATION_DURATION, so the duration goes into that helper as well. For a tilt of -2.0, the first half still runs from -2.0 to 2.0 and the second from 2.0 to -2.0.

The listeners become one method that takes the view, the animation that is ending and the one to start next, and calling it in both directions makes the loop. I considered a single animation with a reversing repeat, which would be shorter still, but it would no longer check mStartShake at the end of each half, so stopping would need a different mechanism. Keeping the chain preserves that check, the reset of the finished half and the start of the other. The same two animation objects are reused for the whole shake, as before.

A test should pin the behaviour rather than the helpers. For the mode, backPressed should return true once after a long press on a bookmark and false when called again, and showing the fragment should end the mode. For the shake, the first sixteen calls should give 1.8, -2.0, 2.0, -1.5, then 1.5 eleven times, then 1.8 again. It is also worth checking that no further half starts once mStartShake is false.

@@ -59,10 +59,9 @@
 public class KDKMyAppFragment extends Fragment {
 
 	/**
-	 * Used with mDensity to place the rotation pivot: 4 * 80 / 4 gives 80 px on both axes.
-	 */
-	private static final int ICON_WIDTH = 80;
-	private static final int ICON_HEIGHT = 80;
+	 * Pivot of the shake rotation in pixels, the same on both axes.
+	 */
+	private static final float SHAKE_PIVOT = 80f;
 	private GridViewWithHeaderAndFooter mGridView;
 	private KDKMyAppAdapter mGridViewAdapter;
 	private List<BookMark> mBookMarks;
@@ -191,18 +190,14 @@
 	 */
 	private boolean  mHasMore=true;
 	/**
-	 * A fixed factor rather than one read from the display.
-	 */
-	private float mDensity =4;
-	/**
-	 * Counter that cycles the tilt angle chosen in shakeAnimation.
+	 * Position in the tilt cycle of shakeAnimation, from 0 to SHAKE_CYCLE - 1.
 	 */
 	private int mCount = 0;
-	private static final float DEGREE_0 = 1.8f;
-	private static final float DEGREE_1 = -2.0f;
-	private static final float DEGREE_2 = 2.0f;
-	private static final float DEGREE_3 = -1.5f;
-	private static final float DEGREE_4 = 1.5f;
+	private static final int SHAKE_CYCLE = 15;
+	/**
+	 * Tilts for the first positions of the cycle; every later position uses the last one.
+	 */
+	private static final float[] SHAKE_DEGREES = { 1.8f, -2.0f, 2.0f, -1.5f, 1.5f };
 	/**
 	 * Length of each half-swing in milliseconds.
 	 */
@@ -251,19 +246,29 @@
 
 	private void getAppData() {
 		
-		// Runs from initView before the adapter exists, hence the null check that follows.
+		// Runs from initView before the adapter exists, which leaveDeleteMode allows for.
 		getBookMarkList(isRefresh);
-		if (mGridViewAdapter!=null&&mGridViewAdapter.isDeleteStatus()) {
-			onStopSkakeAnimation();
-		}
-	}
-
-	private void onStopSkakeAnimation() {
-		
+		leaveDeleteMode();
+	}
+
+	private void enterDeleteMode() {
+		mGridViewAdapter.setDeleteStatus(true);
+		mStartShake = true;
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false, changing nothing, when there is no adapter yet or delete mode is off.
+	 */
+	private boolean leaveDeleteMode() {
+		if (mGridViewAdapter == null || !mGridViewAdapter.isDeleteStatus()) {
+			return false;
+		}
+
 		mGridViewAdapter.setDeleteStatus(false);
 		mHandler.sendEmptyMessage(STOP_SHAKE);
-		 
 		mGridViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -382,15 +387,8 @@
 				// long press so no click follows it.
 				List<BookMark> bookmarks = mGridViewAdapter.getBookMarks();
 
-				if (position < bookmarks.size()) {
-					if (!mGridViewAdapter.isDeleteStatus()) {
-
-						mGridViewAdapter.setDeleteStatus(true);
-
-						mStartShake = true;
-
-						mGridViewAdapter.notifyDataSetChanged();
-					}
+				if (position < bookmarks.size() && !mGridViewAdapter.isDeleteStatus()) {
+					enterDeleteMode();
 				}
 
 				return true;
@@ -446,12 +444,12 @@
 		});
 		
 
-		// Touching outside any item leaves delete mode through backPressed.
+		// Touching outside any item leaves delete mode.
 		mGridView.setOnTouchInvalidPositionListener(new GridViewWithHeaderAndFooter.OnTouchInvalidPositionListener() {
 			
 			@Override
 			public boolean onTouchInvalidPosition(int motionEvent) {
-				backPressed();
+				leaveDeleteMode();
 				return false;
 			}
 		});
@@ -553,35 +551,39 @@
 	}
 
 	/**
-	 * Tilt comes from mCount++ % 15: remainders 0 to 3 map to DEGREE_0 to DEGREE_3 and the other
-	 * eleven map to 1.5. For example, mCount 17 gives remainder 2, so the icon swings from 2.0 to
-	 * -2.0 degrees and back around the pivot (80, 80).
-	 */
-	private void shakeAnimation(final View v) {
-
-		int c = mCount++ % 15;
-		float rotate;
-
-		if (c == 0 ) {
-			rotate = DEGREE_0;
-		} else if (c == 1) {
-			rotate = DEGREE_1;
-		} else if (c == 2) {
-			rotate = DEGREE_2;
-		} else if (c == 3) {
-			rotate = DEGREE_3;
-		} else {
-			rotate = DEGREE_4;
-		}
-
-		final RotateAnimation mra = new RotateAnimation(rotate, -rotate,
-				mDensity * ICON_WIDTH / 4, mDensity * ICON_WIDTH / 4);
-		final RotateAnimation mrb = new RotateAnimation(-rotate, rotate,
-				mDensity * ICON_HEIGHT / 4, mDensity * ICON_HEIGHT / 4);
-		mra.setDuration(ANIMATION_DURATION);
-		mrb.setDuration(ANIMATION_DURATION);
-
-		mra.setAnimationListener(new Animation.AnimationListener() {
+	 * Takes the tilt at the current position of the cycle and moves on to the next position. For
+	 * example, position 2 gives 2.0, so the icon swings from 2.0 to -2.0 degrees and back around
+	 * the pivot (80, 80).
+	 */
+	private void shakeAnimation(View v) {
+
+		float rotate = SHAKE_DEGREES[Math.min(mCount, SHAKE_DEGREES.length - 1)];
+		mCount = (mCount + 1) % SHAKE_CYCLE;
+
+		Animation mra = createHalfSwing(rotate);
+		Animation mrb = createHalfSwing(-rotate);
+
+		// Each half starts the other at its end, so the two form an endless back-and-forth.
+		startAtEnd(v, mra, mrb);
+		startAtEnd(v, mrb, mra);
+		v.startAnimation(mra);
+	}
+
+	/**
+	 * Rotates from the given tilt to its opposite.
+	 */
+	private Animation createHalfSwing(float fromDegrees) {
+		Animation swing = new RotateAnimation(fromDegrees, -fromDegrees,
+				SHAKE_PIVOT, SHAKE_PIVOT);
+		swing.setDuration(ANIMATION_DURATION);
+		return swing;
+	}
+
+	/**
+	 * Starts next on the view when current ends, provided mStartShake still holds.
+	 */
+	private void startAtEnd(final View v, final Animation current, final Animation next) {
+		current.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
@@ -589,32 +591,13 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Each half starts the other at its end while mStartShake holds, so the two form an
-			// endless back-and-forth.
 			public void onAnimationEnd(Animation animation) {
 				if (mStartShake) {
-					mra.reset();
-					v.startAnimation(mrb);
+					current.reset();
+					v.startAnimation(next);
 				}
 			}
 		});
-
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				if (mStartShake) {
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
-		v.startAnimation(mra);
 	}
 
 	/**
@@ -636,16 +619,7 @@
 	 * consumed.
 	 */
 	public boolean backPressed() {
-		boolean bRet = false;
-		if (mGridViewAdapter != null && mGridViewAdapter.isDeleteStatus()) {
-
-			mGridViewAdapter.setDeleteStatus(false);
-			mHandler.sendEmptyMessage(STOP_SHAKE);
-			mGridViewAdapter.notifyDataSetChanged();
-			bRet = true;
-		}
-
-		return bRet;
+		return leaveDeleteMode();
 	}
 
 }
